When frozen ice ends, it simply vanishes. This happens when the lock runs out, when the target is killed or removed, or when the target puts on Ice Armor or is immune to freezing. The block displays are discarded silently, with no sound and no debris. The ice is meant to crack, but nothing in the world shows it breaking, and players near a thawing mob can easily miss that it is free again. Whenever the ice goes away, it should visibly and audibly shatter where it stood. Ice that has already been unloaded from the world should stay quiet.

Every piece of frozen ice is a set of ice block displays that spawnIceVisual spawns around the target and tracks as Icicle records in an IceVisual. All ways of getting rid of that ice end in discardIceVisual, which calls discard() on each display and clears the list. There are two routes there. One is removeIceVisual, called from tick once the entity is removed or its freeze bar reaches zero. The other is sweep, which runs at the end of each level tick and drops visuals whose entity can no longer be found or is removed. None of these paths produce any feedback, so the ice disappears between one tick and the next. The comment above the removal branch in tick says the ice "cracks", but nothing in the code does.

Since discardIceVisual is the single funnel, the effect belongs there. Putting it in tick's removal branch alone would miss the sweep path. Sweep is probably where killed targets end up, because a dead, removed entity most likely stops being ticked by the mixin. A mob frozen to death is exactly the case where a shatter is most expected. I will call a new private helper at the top of discardIceVisual, before the displays are discarded, because the helper needs their positions and levels while they are still live.

I want the particles to come from the middle of each ice block, not from its origin. A block display draws its block from the entity position outward. Here the translation is zero and the rotation is applied about that corner, so the centre of an icicle is the point (scale/2, scale/2, scale/2) rotated by the same quaternion. Icicle stores radius, relAngle and height but neither the scale nor the rotation. Rather than keeping the quaternion and recomputing later, I will compute that centre offset once in spawnIceVisual with rot.transform on a new Vector3f. I will store it, along with the scale, as new final fields on Icicle. Quaternionf.transform rotates the vector it is given and returns it. It does not touch the quaternion, which has already been handed to the Transformation, so the display's transform is unaffected. Icicle is a private nested class, so widening its constructor affects nothing outside this file.

For the debris I will use the block particle with the ice block state, the same state the displays render. Each icicle gets a small burst through ServerLevel.sendParticles, and the spread is scaled to half the icicle's half-size so a small shard does not throw debris far beyond its own block. That is 12 particles per icicle at speed 0.15, held in constants next to the damage constants. They sit with the other tuning values at the top of the class, which makes them easy to adjust.

For sound I want one breaking sound per visual, not one per icicle. A visual has at least two layers of two or three blocks, and stacking four to six or more glass-break sounds in the same tick would be harsh and loud. The helper therefore sums the world positions of the icicle centres it actually used, averages them, and plays SoundEvents.GLASS_BREAK once at that point. The call has the same shape as the freeze-hurt sound in applyFreezeDamage, with a null player so everyone nearby hears it, and a slightly randomised pitch between 0.9 and 1.1 so repeated thaws do not sound identical. I am using SoundSource.BLOCKS instead of the HOSTILE category used for the damage tick, because this is breaking ice, not an attack.

The level comes from each display, not from any argument. sweep receives whichever level just finished ticking and scans every level for the target. The displays, however, were added to the target's own level through addFreshEntity, so display.level() is always the correct place for particles and sound. Checking it with instanceof ServerLevel also keeps the helper safe if it were ever reached client-side. Today tick is only invoked on the server, and spawnIceVisual never builds a visual on the client anyway.

There is an important edge case: ice whose displays are already gone. When a chunk unloads with a frozen mob in it, the displays most likely unload with it and report isRemoved(). Sweep then finds no target and discards the visual. Spawning shards and a sound at the coordinates of ice that nobody can see would be wrong. So the helper skips any display that is already removed or not in a server level. If no icicle qualifies, the running count stays zero and no sound is played at all.

The same counter covers double discards. discardIceVisual clears the icicle list after discarding, and its comment says a second discard on the same visual does nothing. With the effect in front of the loop, a second call now iterates an empty list, sends no particles, and the zero count suppresses the sound. The comment stays true, and I will extend it to say the shatter is not repeated either.

Immune targets need a word. When someone equips Ice Armor or holds the ice_resistance charm mid-freeze, tick zeroes the freeze bar and drops the lock, and the removal branch discards the visual in that same tick. With this change that moment becomes a shatter, which fits the armor breaking the ice off. No extra handling is needed there.

Here is a worked example. Take a target with a height of 1.8 and a width of 0.6. Layers come to max(2, ceil(1.8 / 0.5)) = 4, each with two or three blocks, so eight to twelve icicles. Scales come from 0.45 times a random 0.8 to 1.25, giving roughly 0.36 to 0.5625. Today, when its lock expires and the freeze bar drains to zero, tick removes the visual and the ice just vanishes. Under the new lines, the same tick sends 12 ice-block particles from each icicle centre, so 96 to 144 in total, each burst spread by about 0.09 to 0.14 per axis. It then plays one glass-break sound at the average of those centres, which lies near the middle of the body.

For the second example, take that target with its chunk unloaded before the lock expires. Sweep finds no entity and discards the visual. Every display is already removed, so each one is skipped, the count stays zero, and nothing is sent or played, exactly as quiet as today.

The rest of the file changes only in small ways. I need imports for BlockParticleOption and ParticleTypes; SoundEvents, SoundSource, Blocks and Vector3f are already imported. The call that adds each Icicle in spawnIceVisual now passes the scale and the centre offset. The comment in tick's removal branch should say the ice shatters, not that it merely cracks. A short note in sweep should say that ice around a removed target still shatters in place. lock, tick's locking and damage logic, and wearsIceArmor are untouched. The callers that register sweep, call tick from the mixin and call lock from the blade coating keep the same signatures and behaviour.

A test should pin down a few behaviours. Thawing a frozen mob produces ice block particles at each icicle and exactly one glass-break sound. Killing a frozen mob shatters its ice through the sweep path. Equipping Ice Armor while frozen shatters the ice in the same tick. A visual whose displays were already removed produces neither particles nor sound. Discarding the same visual twice plays the effect only once.

@@ -13,6 +13,8 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,18 +38,27 @@
 	private static final int FREEZE_DAMAGE_INTERVAL = 40; // damage bursts every 2 s, not per tick
 	private static final float FREEZE_DAMAGE = 1.0F;
 	private static final float FREEZE_DAMAGE_EXTRA = 5.0F;
+	// shatter effect played whenever the ice goes away
+	private static final int SHATTER_PARTICLES_PER_ICICLE = 12;
+	private static final double SHATTER_PARTICLE_SPEED = 0.15;
+	private static final float SHATTER_VOLUME = 1.0F;
 
 	private static final class Icicle {
 		final Display.BlockDisplay display;
 		final float radius;    // distance from body centre
 		final float relAngle;  // rotation offset around body (0..2π)
 		final float height;    // Y offset from feet
-
-		Icicle(Display.BlockDisplay display, float radius, float relAngle, float height) {
+		final float scale;     // edge length of the ice block
+		final Vector3f centre; // block centre relative to the display origin, after rotation
+
+		Icicle(Display.BlockDisplay display, float radius, float relAngle, float height, float scale,
+				Vector3f centre) {
 			this.display = display;
 			this.radius = radius;
 			this.relAngle = relAngle;
 			this.height = height;
+			this.scale = scale;
+			this.centre = centre;
 		}
 	}
 
@@ -126,7 +137,11 @@
 				// Keeps every block between 0.2 above the feet and 0.05 below the top.
 				height = Math.max(0.2F, Math.min((float) h - 0.05F, height));
 
-				visual.icicles.add(new Icicle(display, radius, relAngle, height));
+				// The block is drawn from the display origin and rotated about it, so its centre is
+				// the rotated half-diagonal; used to aim the shatter particles.
+				Vector3f centre = rot.transform(new Vector3f(scale * 0.5F, scale * 0.5F, scale * 0.5F));
+
+				visual.icicles.add(new Icicle(display, radius, relAngle, height, scale, centre));
 				level.addFreshEntity(display);
 			}
 		}
@@ -175,7 +190,7 @@
 		if (visual == null) {
 			return;
 		}
-		// cracks as soon as the entity is removed or fully thawed
+		// shatters (ice shards and a breaking sound) as soon as the entity is removed or fully thawed
 		if (!entity.isRemoved() && entity.getTicksFrozen() > 0) {
 			// follow the entity's position and rotation
 			float yawRad = entity.getYRot() * Mth.DEG_TO_RAD;
@@ -226,6 +241,8 @@
 				if (target == null) target = each.getEntity(e.getKey());
 			}
 			if (target == null || target.isRemoved()) {
+				// Ice around a killed or removed target still shatters where it stands; displays
+				// unloaded along with their chunk stay silent.
 				discardIceVisual(e.getValue());
 				// Removing through the iterator is required while iterating the map.
 				it.remove();
@@ -239,10 +256,50 @@
 	}
 
 	private static void discardIceVisual(IceVisual visual) {
+		// must run before the displays are discarded, while their positions are still live
+		spawnShatterEffect(visual);
 		for (Icicle ic : visual.icicles) {
 			ic.display.discard();
 		}
-		// Clearing the list means a second discard on the same visual does nothing.
+		// Clearing the list means a second discard on the same visual does nothing, and the
+		// shatter effect is not repeated either.
 		visual.icicles.clear();
 	}
+
+	// Ice shards burst from every icicle still in the world, and one breaking sound plays at
+	// their centre.
+	private static void spawnShatterEffect(IceVisual visual) {
+		BlockParticleOption shard = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState());
+		ServerLevel soundLevel = null;
+		double sumX = 0.0;
+		double sumY = 0.0;
+		double sumZ = 0.0;
+		int count = 0;
+		for (Icicle ic : visual.icicles) {
+			Display.BlockDisplay display = ic.display;
+			// Displays already gone (e.g. unloaded with their chunk) are skipped; nobody can see them.
+			if (display.isRemoved() || !(display.level() instanceof ServerLevel level)) {
+				continue;
+			}
+			double x = display.getX() + ic.centre.x();
+			double y = display.getY() + ic.centre.y();
+			double z = display.getZ() + ic.centre.z();
+			// spread stays within the icicle's own block
+			double spread = ic.scale * 0.25;
+			level.sendParticles(shard, x, y, z, SHATTER_PARTICLES_PER_ICICLE,
+					spread, spread, spread, SHATTER_PARTICLE_SPEED);
+			soundLevel = level;
+			sumX += x;
+			sumY += y;
+			sumZ += z;
+			count++;
+		}
+		// One sound per visual, not per icicle, so a large freeze does not stack breaking sounds.
+		if (count == 0) {
+			return;
+		}
+		float pitch = 0.9F + RANDOM.nextFloat() * 0.2F;
+		soundLevel.playSound(null, sumX / count, sumY / count, sumZ / count,
+				SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, SHATTER_VOLUME, pitch);
+	}
 }
